Reading the status or the handling status of a camera's fire alarm throws NumberFormatException when the stored text is missing, empty or not a number, so one incomplete record can break the screen that shows it. Both should read as -1, meaning unknown, in those cases, while readable numbers come through as before. The raw text should remain available for diagnosis.

Both status and handleStatus are held as text, and their setters take any string without complaint. The conversion happens only in getStatus and getHandleStatus, where Integer.parseInt runs on whatever was stored. A field that was never set, an empty one, or text such as "3a" therefore goes in quietly and fails later, at the point where somebody reads it. For the handling status in particular, a missing value is probably quite ordinary, since an alarm nobody has dealt with yet has little reason to carry one.

The reader is the wrong place for that failure. FireCustomActivity compares getStatus() with 0 and then, if that does not match, getHandleStatus() with 1. With status "1" and handleStatus never set, the first comparison is false and the second throws NumberFormatException under the present lines. With the new lines getHandleStatus gives -1, the comparison is simply false, and the caller carries on. With status "3a", getStatus throws today and gives -1 afterwards, while "3" gives 3 both before and after.

I choose -1 rather than 0 because 0 is a value the caller already acts on, so using it for unreadable text would pass an incomplete record off as one in a definite state. -1 matches neither of the compared values. Parsing in the setters would be the other obvious route, but it would either move the exception to the moment the record is filled, or lose the original text that toString prints. Keeping the strings as they are and handling the failure at conversion leaves that text intact. Both getters need the same rule, so I put it in one small private helper instead of writing the try block twice.

Integer.parseInt reports null, empty, non-numeric and out-of-range text all through NumberFormatException, so a single catch covers every case without a separate null check. Text with surrounding blanks, such as " 1", also fails to parse today, and it becomes -1 too; I do not widen what counts as a number here. A stored "-1" cannot be told apart from unreadable text through the getter, which I accept because the raw string still shows in toString. Any code that relies on catching the exception would stop seeing it; that seems unlikely, but is worth a search. The comments on the status field, on the two getters and on toString all speak of the failure in terms that no longer hold, so they have to change along with the behaviour.

A test should pin down, for each getter separately, that an unset field, an empty string and "3a" give -1, and that "0", "1" and "3" give their own numbers. It should also check that after setStatus("3a") the toString output still contains status=3a, so the fallback never hides what was actually received.

@@ -23,8 +23,8 @@
     private String cameraIndexCode;
     private String cameraPrivilege;
     /**
-     * Stored as text but exposed as int by getStatus. The setter accepts any string, so a bad
-     * value only surfaces when the getter parses it.
+     * Stored as text but exposed as int by getStatus. The setter accepts any string, and the
+     * getter reports one that is not a number as -1.
      */
     private String status;
     private String startTime;
@@ -129,10 +129,10 @@
 
     /**
      * Parses the stored text on every call, so "3" gives 3, while a null, empty or non-numeric
-     * value such as "3a" makes Integer.parseInt throw NumberFormatException.
+     * value such as "3a" gives -1 for unknown.
      */
     public int getStatus() {
-        return Integer.parseInt(status);
+        return parseStatus(status);
     }
 
     public void setStatus(String status) {
@@ -140,11 +140,23 @@
     }
 
     /**
-     * Same parsing as getStatus, applied to handleStatus, with the same NumberFormatException on
-     * null or non-numeric text.
+     * Same parsing as getStatus, applied to handleStatus, with the same -1 on null, empty or
+     * non-numeric text.
      */
     public int getHandleStatus() {
-        return Integer.parseInt(handleStatus);
+        return parseStatus(handleStatus);
+    }
+
+    /**
+     * Converts a stored status text to its number. Unreadable text gives -1 and not 0, because
+     * callers treat 0 as a definite state.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setHandleStatus(String handleStatus) {
@@ -209,8 +221,8 @@
 
     /**
      * Prints status and handleStatus as their raw strings without quotes and does not parse them,
-     * so it works even when the int getters would throw. The linked cameras print through
-     * LinkageCamera.toString.
+     * so it shows the stored text even when the int getters give -1 for it. The linked cameras
+     * print through LinkageCamera.toString.
      */
     @Override
     public String toString() {
